When a tab is misconfigured, the failures give no clue which tab or which step went wrong. Passing a null listener to setTabListener fails only through a bare NullPointerException from a side-effect call on the listener. A tab event arriving before any listener is set also throws a bare NullPointerException, and it does so after a fragment transaction has already been opened. Both cases should fail with a clear message that names the tab's tag, text and position and says what the caller must do. A null listener should be rejected as an illegal argument.

Today setTabListener relies on a trick to fail fast. It calls listener.getFragmentClass() only so that a null argument throws a NullPointerException, and a comment explains the intent. The exception carries no message, though, and its stack trace points at a getter call that looks meaningful. Someone debugging it could easily think getFragmentClass itself is at fault. Nothing in the exception says which tab was being set up.

The three ActionBar.TabListener handlers, onTabSelected, onTabUnselected and onTabReselected, share a second gap. Each one calls activity.getSupportFragmentManager().beginTransaction() and then dereferences listener. If the action bar delivers an event before setTabListener has been called, the NullPointerException comes from a handler line, with nothing to link it to a missing setup step or to a particular tab. It also fires after a transaction has been opened, and that transaction is simply abandoned. A comment in onTabSelected notes that setTabListener must come first, but nothing in the code enforces it with a useful message.

I want both failures to describe themselves. In setTabListener, an explicit null check throws IllegalArgumentException, which is the conventional exception for a bad argument. That replaces the getFragmentClass probe and the comment that justified it. For the handlers, a small private helper, requireListener, takes the event name. It returns the listener, or throws IllegalStateException saying which event arrived, on which tab, before setTabListener was called. Each handler calls the helper first, before beginTransaction, so a misconfigured tab never opens a transaction it cannot complete. A second helper, describe, formats the tab as its tag plus its text and position. These are the fields that tell a developer which of several tabs is misconfigured.

I considered keeping the getFragmentClass call next to the new check. Its only stated purpose is the null probe, so keeping it would just add a needless call on every setTabListener. I also considered checking the listener lazily, only inside the handlers. That loses the fail-fast behaviour the existing comment asks for, so both checks stay. The handlers must keep calling exactly the listener methods they call today. onTabSelected still forwards to onReselected, onTabUnselected to onSelected, and onTabReselected to onUnselected. Only the source of the listener reference changes, from the field to a local variable returned by the helper. Each handler still commits the transaction it opened and still ignores the one passed in.

Callers will notice one change. A null passed to setTabListener now throws IllegalArgumentException instead of NullPointerException. Code that caught NullPointerException there would have been odd. The factory in ActionBarTab and the cast in ActionBarTabController do not touch the listener, so they are unaffected. A valid listener behaves exactly as before, apart from no longer being asked for its fragment class during setTabListener.

On edge cases: setTabListener may be called before setTag or setText. describe then prints the literal null for those fields, which is still more useful than nothing and does not throw. The position defaults to 0 until setPosition is called. If a listener method throws, the transaction is left uncommitted, as it is today. I am not changing that.

Take a tab with tag "news", text "News" and position 2, and no listener set. Today onTabSelected opens a transaction and then throws a NullPointerException with no message. With the change it throws IllegalStateException with the message "onTabSelected received by tab 'news' (text 'News', position 2) before setTabListener was called", and getSupportFragmentManager is never reached. Calling setTabListener(null) on the same tab today gives a messageless NullPointerException from getFragmentClass. With the change it gives IllegalArgumentException with "TabChangeListener for tab 'news' (text 'News', position 2) must not be null".

A test should pin down the exception types and that the messages contain the tag, the text and the position. For the handler case it should check that no transaction is begun. It should also confirm that with a listener set, each of the three events still reaches the same listener method as before, with a freshly begun transaction that is committed.

@@ -40,12 +40,31 @@
     @Override
     public ActionBarTab setTabListener(TabChangeListener listener)
     {
-        // Calling getFragmentClass here makes a null listener fail at once with a
-        // NullPointerException rather than later, during a tab event.
-        listener.getFragmentClass();
+        // Reject a null listener here, with a message naming the tab, rather than letting the
+        // first tab event fail later.
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("TabChangeListener for tab " + describe()
+                    + " must not be null");
+        }
         this.listener = listener;
 
         return this;
+    }
+
+    private TabChangeListener requireListener(String event)
+    {
+        if (listener == null)
+        {
+            throw new IllegalStateException(event + " received by tab " + describe()
+                    + " before setTabListener was called");
+        }
+        return listener;
+    }
+
+    private String describe()
+    {
+        return "'" + tag + "' (text '" + text + "', position " + position + ")";
     }
 
     @Override
@@ -58,10 +77,11 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
     {
-        // setTabListener must be called before any tab event, because each handler dereferences
-        // the listener.
+        // setTabListener must be called before any tab event; each handler checks for the
+        // listener before opening a transaction and reports which tab is missing one.
+        TabChangeListener tabListener = requireListener("onTabSelected");
         FragmentTransaction fts = activity.getSupportFragmentManager().beginTransaction();
-        listener.onReselected(tab, fts, activity.getSupportFragmentManager());
+        tabListener.onReselected(tab, fts, activity.getSupportFragmentManager());
         fts.commit();
     }
 
@@ -81,8 +101,9 @@
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft)
     {
+        TabChangeListener tabListener = requireListener("onTabUnselected");
         FragmentTransaction fts = activity.getSupportFragmentManager().beginTransaction();
-        listener.onSelected(tab, fts, activity.getSupportFragmentManager());
+        tabListener.onSelected(tab, fts, activity.getSupportFragmentManager());
         fts.commit();
     }
 
@@ -95,8 +116,9 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft)
     {
+        TabChangeListener tabListener = requireListener("onTabReselected");
         FragmentTransaction fts = activity.getSupportFragmentManager().beginTransaction();
-        listener.onUnselected(tab, fts, activity.getSupportFragmentManager());
+        tabListener.onUnselected(tab, fts, activity.getSupportFragmentManager());
         fts.commit();
     }
 }
